The pulsing button and beam animation on the result guide never really stops. It keeps looping while an interstitial covers the screen, and it can even survive the view being detached. Cancelling one step seems to start the next, and the one-shot button animation is never cancelled at all. Showing the guide twice can also leave two loops running side by side.

The animation should run only while the guide's window has focus. It should pause when an interstitial or another screen takes over and start again cleanly when the user comes back. It must stop for good once the view is detached.

The guide's call-to-action runs as a chain. animateMoreLayout builds a button AnimatorSet and starts it, and when that ends it calls animateUnderBeams. animateUnderBeams stores a new underBeamAnimator whose end calls animateMiddleBeam. That stores a new middleBeamAnimator whose end calls animateUnderBeams again. Every hand-over happens in an AnimatorListenerAdapter's onAnimationEnd, with no condition attached. The only stopping point is onDetachedFromWindow, which calls AnimationUtils.cancel on middleBeamAnimator and then on underBeamAnimator.

That stop does not hold. On the platform, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. AnimationUtils.cancel most likely just calls cancel on the animator it gets.

Take detach while the middle beam is running. Cancelling middleBeamAnimator fires its onAnimationEnd, which calls animateUnderBeams and stores and starts a fresh underBeamAnimator. The next line then cancels that fresh one. Its onAnimationEnd calls animateMiddleBeam, which starts yet another middle animator that nothing ever cancels.

If the under pair is the one running instead, cancelling the finished middle animator does nothing. Cancelling the under pair then starts a new middle animator the same way. In both cases one animator is left looping after detach, and it keeps holding the beam views.

The button animator is a local variable in animateMoreLayout, so detach cannot cancel it at all. If the view is detached during the button animation, its end still starts the beam loop.

A second weakness is that the loop ignores whether anyone can see it. For a featured or enabled model, showResultGuide shows the guide at once and scheduleInterstitialAd tries an interstitial 2.5 s later. For types 10 to 13, updateGuideViews has already started the button and beams by then. So the loop keeps animating under the interstitial for as long as it is open.

The class already overrides onWindowFocusChanged but only calls super, which is the natural hook here. An interstitial most likely opens its own window or activity, so the guide's window loses focus while it is up and regains it when it closes.

A third, smaller issue is that nothing prevents two loops. showGuideView can run more than once: once from showResultGuide and again from message 8192 in handleMessage. Each run reaches updateGuideViews, and for types 10 to 13 that calls animateMoreLayout directly. The first chain is never stopped, so a second call gives two interleaved chains driving the same images.

My fix is to give the loop explicit state and make every hand-over check it. A beamLoopRunning flag is true while a step may start the next one. Each onAnimationEnd in the chain — button, under pair and middle beam — now continues only if that flag is set.

A single stopBeamLoop method clears the flag first and then cancels the stored button animator, the under pair and the middle beam. The order is what matters. Because the flag is already false when the cancel callbacks run, their onAnimationEnd calls do nothing, and cancelling a step no longer starts the next one. The button animator becomes a field, moreLayoutAnimator, so it can be cancelled too.

A beamLoopPaused flag remembers that the loop was stopped only because focus went away. A beamLoopReleased flag is set on detach, and after that nothing restarts the loop.

I considered two alternatives. One is reordering the cancels, or cancelling twice, in onDetachedFromWindow. That only patches detach, and it still depends on exactly which step happens to be running. The other is to remove listeners before cancelling. That would work for detach, but every pause would then need the listeners rebuilt, whereas a pause can simply rebuild the chain from the start.

A flag checked inside the listeners works the same whichever animator is current. It also covers focus loss and a repeated start without extra code. Because stopBeamLoop reads only the stored fields, it keeps the current behaviour that the animator created last is the one cancelled. I update the field comment to say so.

On focus loss, onWindowFocusChanged stops the loop only if it is running, and then marks it paused. On focus gain, if it is paused, it calls animateMoreLayout. This replays the chain from the button animation rather than resuming the cancelled step.

A cancelled ObjectAnimator leaves its property wherever it was. Replaying the button animation is the simplest way to bring the button back to a clean state. The beam animators probably set their own start values when they are created, since each pass already builds them fresh from moreLayout's width.

animateMoreLayout also becomes the single guarded entry point. It returns at once if the loop is released. Otherwise it calls stopBeamLoop, which ends any earlier chain, so a second call restarts the loop instead of adding a second one.

If the window has no focus at that moment, it only marks the loop paused and returns, and the focus callback starts it later. This covers the ad-container path for types 0 and 14 too: bindBeamViews with needContain runs a view Animation and calls animateMoreLayout when it ends. If the interstitial has taken focus by then, the start is simply deferred. When focus returns, View.hasWindowFocus already reports true inside the dispatch, so the restart from onWindowFocusChanged goes through.

On detach, onDetachedFromWindow sets beamLoopReleased before calling stopBeamLoop. A late focus change or a late end of the container animation then cannot bring the loop back. The handler cleanup and the ad manager destruction around those lines stay exactly as they are.

AnimationUtils.cancel is already called on animators that may be null, for example on detach for a type that never started the loop. So passing the button animator before it exists should be safe in the same way.

Edge cases follow from this. A focus loss before the loop ever started leaves beamLoopRunning false and marks nothing paused, so focus coming back does nothing, which is right. The non-enabled path shows the interstitial before any guide exists, so there is nothing to pause. When message 8192 later shows the guide, the window has focus again and the loop starts normally.

Re-attaching after detach leaves the loop released. That matches the ad managers being destroyed at the same point. Nothing outside the class sees these fields, and the public methods are unchanged.

Two examples show the difference. First, an enabled model of type 12 that is not featured. Today the guide appears, the button pulses and the beams loop. At 2.5 s the interstitial opens and the loop carries on behind it. When the user leaves the screen, detach leaves one beam animator running.

With the change, the focus loss stops the loop and marks it paused. Closing the interstitial gives focus back, and the button pulses once more before the beams resume. Detach then stops everything, with each cancel callback finding the flag cleared.

Second, type 11 shown twice. Today two chains run on the same images. With the change, the second animateMoreLayout stops the first chain before starting its own.

I also refresh the class summary, the field comment and the comment in animateUnderBeams so they describe the focus pause and stopBeamLoop.

A test should pin down a few things. After onDetachedFromWindow, none of the stored animators is running, and no new one starts afterwards. onWindowFocusChanged(false) while the loop runs leaves every animator stopped, and onWindowFocusChanged(true) starts the button animator again. Calling the start twice leaves exactly one running chain. Finally, a focus change after detach starts nothing.

@@ -5,8 +5,10 @@
  * then calls showResultGuide. showGuideView fills in the content for the type, and
  * updateGuideViews then reveals the matching container with an enter animation. After an
  * interstitial closes, onClosed can post message 8192 through the shared handler so that
- * handleMessage shows the guide. Detaching the view clears pending handler work, cancels the beam
- * animators and destroys the ad managers.
+ * handleMessage shows the guide. Detaching the view clears pending handler work, stops the beam
+ * animators for good and destroys the ad managers. While the window has lost focus, for example
+ * under an interstitial, the button and beam animations are stopped, and they start again from the
+ * button animation when focus returns.
  */
 package com.vellalia.clean.security.boost.finish.widget;
 
@@ -127,10 +129,28 @@
     //Animators
     private ObjectAnimator middleBeamAnimator;
     /**
-     * Each step of the beam loop replaces these fields with a new animator, so
-     * onDetachedFromWindow cancels whichever animator was created last.
+     * Each step of the beam loop replaces these fields with a new animator, so stopBeamLoop
+     * cancels whichever animator was created last, on detach or when the window loses focus.
      */
     private AnimatorSet underBeamAnimator;
+    /**
+     * The button animation played once before the beam loop; kept so that it can be cancelled.
+     */
+    private AnimatorSet moreLayoutAnimator;
+    /**
+     * True while each step of the button and beam chain may start the next one. A cancelled
+     * animator still calls onAnimationEnd, so every step checks this before going on.
+     */
+    private boolean beamLoopRunning;
+    /**
+     * Set when the loop is stopped or held back because the window has no focus, so that focus
+     * coming back starts it again.
+     */
+    private boolean beamLoopPaused;
+    /**
+     * Set on detach; after that nothing starts the loop again.
+     */
+    private boolean beamLoopReleased;
     private FinishModel endModel;
     private OnShowViewListener onShowViewListener;
     private OnGuideClickListener onGuideClickListener;
@@ -183,8 +203,10 @@
         // after the view is detached.
         handler.removeCallbacksAndMessages(null);
 
-        AnimationUtils.cancel(middleBeamAnimator);
-        AnimationUtils.cancel(underBeamAnimator);
+        // Marks the loop released before stopping it, so neither a late focus change nor the end
+        // of the ad container's animation can start it again.
+        beamLoopReleased = true;
+        stopBeamLoop();
 
         // The native ad manager is destroyed whenever it is set, while the interstitial manager is
         // destroyed only if destroyAdEnabled is true.
@@ -200,6 +222,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Starts again from the button animation, since a cancelled step leaves its views
+            // wherever it stopped.
+            if (beamLoopPaused) {
+                animateMoreLayout();
+            }
+        } else if (beamLoopRunning) {
+            stopBeamLoop();
+            beamLoopPaused = true;
+        }
     }
 
     public void setDestoryAd(boolean destoryAd) {
@@ -799,28 +831,46 @@
     }
 
     /**
-     * Plays the button animation once, then hands over to the beam loop.
+     * Plays the button animation once, then hands over to the beam loop. Any loop already running
+     * is stopped first, so calling this again restarts the animations instead of running two
+     * loops side by side. Nothing starts after detach, and without window focus the start waits
+     * until focus returns.
      */
     private void animateMoreLayout() {
-        AnimatorSet set = AnimationUtils.createButtonAnimator(moreLayout);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (beamLoopReleased) {
+            return;
+        }
+
+        stopBeamLoop();
+        if (!hasWindowFocus()) {
+            beamLoopPaused = true;
+            return;
+        }
+
+        beamLoopRunning = true;
+        moreLayoutAnimator = AnimationUtils.createButtonAnimator(moreLayout);
+        moreLayoutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateUnderBeams();
+                if (beamLoopRunning) {
+                    animateUnderBeams();
+                }
             }
         });
-        set.start();
+        moreLayoutAnimator.start();
     }
 
     // The under and middle beam animations restart each other in a loop
     private void animateUnderBeams() {
-        // Each pass builds a new animator from moreLayout's current width and stores it, so a
-        // later detach cancels the current step.
+        // Each pass builds a new animator from moreLayout's current width and stores it, so
+        // stopBeamLoop cancels the current step on detach or when the window loses focus.
         underBeamAnimator = AnimationUtils.createBeamPairAnimator(underBeamImg, lowerBeamImg, moreLayout.getWidth());
         underBeamAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateMiddleBeam();
+                if (beamLoopRunning) {
+                    animateMiddleBeam();
+                }
             }
         });
         underBeamAnimator.start();
@@ -831,10 +881,24 @@
         middleBeamAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateUnderBeams();
+                if (beamLoopRunning) {
+                    animateUnderBeams();
+                }
             }
         });
         middleBeamAnimator.start();
+    }
+
+    /**
+     * Stops the button and beam animators. The flags are cleared before cancelling because a
+     * cancelled animator still calls onAnimationEnd, which would otherwise start the next step.
+     */
+    private void stopBeamLoop() {
+        beamLoopRunning = false;
+        beamLoopPaused = false;
+        AnimationUtils.cancel(moreLayoutAnimator);
+        AnimationUtils.cancel(underBeamAnimator);
+        AnimationUtils.cancel(middleBeamAnimator);
     }
 
     /**
